SwitchObserver decides alone what happens when a savings activation or a contact config request finishes. A screen cannot react to the outcome: the sign-up form gets its config stored without being told, and an error always appears as a toast, even where an inline message would suit better. Let a screen optionally be told when such a request succeeds or fails, and let it take over the built-in toasts and result screen. Loading dialogs and storing the config must carry on regardless. Asking for this with a cls that delivers no Resource should fail immediately. Existing callers must behave as before.

SwitchObserver takes a target and an integer cls, and onChanged picks a handler from cls. Two of those handlers, 4 and 5, receive a Resource, which is a value that can be loading, successful or failed. Both fix the reaction to the final state inside the branch. For 4, the error toast, the activation toast and the move to the transaction result screen are all built in. For 5, an error becomes a toast with resource.errorMessage, and a success only dismisses the loading dialog and assigns fr.contactConfig.

The second case shows the gap best. FillOutInformationLastStepFragment registers the observer on its contactConfigResult, and on success the observer dismisses the loading dialog, writes a field of the fragment and does nothing else. Nothing in that branch signals that the config has arrived, so a form that wants to refresh itself at that moment has no hook here. On failure it cannot replace the toast with a message of its own either.

I want one optional listener that is called with the Resource once it has succeeded or failed, and that returns a Boolean. True means that the screen has dealt with the outcome and the built-in reaction is skipped; false means that the reaction goes ahead. A plain notification without a return value would cover the refresh, but a screen showing an inline error would still get the toast on top of it. Separate flags for suppressing the toast and the navigation would need one parameter per reaction and would still tell the screen nothing.

Another route is the else branch, which already passes t to a callback. A screen could use that, but it would then have to rebuild the loading dialog, the toasts and the navigation itself just to add one step. Keeping 4 and 5 as they are and letting the listener step in after the loading work is much cheaper for the screen.

Order matters in both branches. In 4, ResourceDialogs.handleActivityLoading has to run first for every value, because a listener that returns true must not be able to leave the loading dialog on screen. In 5, the dialog is already dismissed above the code I touch, but the contactConfig assignment currently comes after the error toast. I move it ahead of the listener call, so a listener that reads fr.contactConfig on success finds the new value, and returning true never prevents the config from being stored. A Resource is presumably never both failed and successful, so this reordering should not be noticeable.

The observers are created from Java, with two arguments in every call I know of. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, new SwitchObserver(this, 4) and new SwitchObserver(this, 5) keep compiling and get a null listener. I declare the listener as an ordinary interface with a single method, which a Java caller can supply as a lambda.

A listener makes no sense for the other values of cls. Value 0 selects a pager page, and the else branch hands t straight to its callback, so neither would ever call the listener. Ignoring it silently would leave someone wondering why their code never runs. I therefore reject that combination in the constructor with require, which throws IllegalArgumentException and names the cls. Only calls that pass a listener can hit this check, so no two-argument call is affected.

Take cls 5 and a failed Resource whose errorMessage is "Timeout". Today the toast shows "Timeout" and contactConfig is left alone. With no listener, or with one that returns false, the result is the same. With a listener that returns true, the listener receives the Resource, no toast appears and contactConfig is still untouched. For cls 4 and a successful Resource, a listener returning true means no activation toast and no transaction result screen, while false leads to both, as now.

A loading Resource must never reach the listener, so the helper checks isSuccess and isError before calling it. LiveData also delivers its latest value again to a newly registered observer, for example after a screen is recreated. The listener can then see the same outcome twice, just as the built-in toasts can be repeated today. I leave that as it is and state it in the interface's documentation, since suppressing repeats is a separate question.

Tests should pin down four things. The two-argument constructor must still give the toasts and the stored config for cls 5. A listener must be called once per successful or failed value and not at all for a loading one. On success with cls 5, contactConfig must already hold the new data when the listener runs, and must keep it when the listener returns true. Finally, constructing the observer with a listener and cls 0 must throw, while the same listener with 4 or 5 must be accepted.

@@ -2,6 +2,9 @@
  * A lifecycle Observer keyed by cls that sends emitted values to a home pager, a balance fragment,
  * a savings activation screen or a sign-up form. Values 0, 1, 4 and 5 have their own handlers;
  * every other cls, including 2 and 3, treats target as a one-argument callback and passes t to it.
+ * Values 4 and 5 receive a Resource and accept an optional ResultListener, which is told about
+ * success and error and may replace the built-in toasts and navigation. Loading dialogs and the
+ * stored contact config do not depend on the listener.
  * Each branch casts target and t to the types it expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -24,10 +27,18 @@
 import com.huawei.ethiopia.login.fragment.FillOutInformationLastStepFragment
 import com.huawei.ethiopia.login.model.ContactConfigResp
 
-class SwitchObserver(
+class SwitchObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val cls: Int
+    @JvmField val cls: Int,
+    private val resultListener: ResultListener? = null
 ) : Observer<Any?> {
+    init {
+        // Only 4 and 5 receive a Resource; with any other cls the listener would never run.
+        require(resultListener == null || cls == 4 || cls == 5) {
+            "cls $cls does not support a ResultListener"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (cls) {
             0 -> {
@@ -51,6 +62,11 @@
                 val resource = t as Resource<*>
 
                 ResourceDialogs.handleActivityLoading(self, resource, true, null)
+                // Loading is dealt with first, so a listener that handles the outcome replaces
+                // only the toasts and the result screen below.
+                if (isHandledByListener(resource)) {
+                    return
+                }
                 // Here the error toast is shown only for errors. Success shows the activation
                 // toast and opens the transaction result screen with the result text and an
                 // execute route built from BankInfo2.
@@ -83,13 +99,17 @@
                 } else {
                     DialogManager.dismissLoading(fr.requireActivity())
                 }
+                if (resource.isSuccess) {
+                    // Only success replaces contactConfig, and the data it stores may be null.
+                    // It is stored before the listener runs, so the listener can read it.
+                    fr.contactConfig = resource.data as ContactConfigResp?
+                }
+                if (isHandledByListener(resource)) {
+                    return
+                }
                 if (resource.isError) {
                     // 显示错误
                     ToastUtils2.show(Toast.LENGTH_LONG, resource.errorMessage)
-                }
-                if (resource.isSuccess) {
-                    // Only success replaces contactConfig, and the data it stores may be null.
-                    fr.contactConfig = resource.data as ContactConfigResp?
                 }
             }
 
@@ -100,4 +120,24 @@
             }
         }
     }
+
+    // A Resource that is still loading has no outcome yet and never reaches the listener.
+    private fun isHandledByListener(resource: Resource<*>): Boolean {
+        if (resultListener == null || !(resource.isSuccess || resource.isError)) {
+            return false
+        }
+        return resultListener.onResult(resource)
+    }
+
+    /**
+     * Told about the outcome of a Resource. The same outcome can arrive again when a new observer
+     * is registered, because LiveData delivers its latest value to it.
+     */
+    interface ResultListener {
+        /**
+         * Called when resource has succeeded or failed. Return true to skip the built-in toasts
+         * and navigation, or false to let them go ahead.
+         */
+        fun onResult(resource: Resource<*>): Boolean
+    }
 }
